The SPU details of an item application can hold settings that make no sense together, and nothing points that out. Expiry management or warranty can be on with no usable period or no unit, returns can be allowed with no policy, a purchase or sales tax rate can lack its number or the reverse, and a rate documented as a fraction can arrive as 13. Anyone holding these details should be able to ask which settings are incomplete or contradictory, per field and with a readable reason. Switches that are off or unset demand nothing. Field values and JSON output must stay as they are.

The details object is a plain carrier. Its header says that Lombok generates the accessors, that nothing is computed, and that each value is exactly what the filling code set. That is a sound rule for the values, but it leaves the object silent about combinations that cannot be right, and several of its own field comments describe exactly such combinations.

The guarantee comment says the count is meaningful only together with its unit, and that the number alone gives no duration. The warranty comment says the same of its pair. The policy comment states that the bean does not require a policy when the return flag is true. The input rate is documented as a fraction below 1, with 0.13000000 rather than 13 as the example. All of this is prose only; nothing in the class acts on it.

A concrete case shows the gap. Take guaranteeFlag true, guaranteePeriod 12, guaranteePeriodUnit null, taxRateNo "T13" and taxRate 13. Today the getters hand back 12, null, "T13" and 13, and that is all. Whoever reads them has to know that 12 has no meaning here and that 13 stands for 1300 percent under the documented convention. Each consumer that cares has to rebuild those rules from the comments, and probably each would do it a little differently.

I want the rules to live next to the fields they are about, so I add one public method, findSettingProblems(), which reads the fields and returns a map from field name to a reason in Chinese, the language the annotations already use. For the case above it returns two entries: guaranteePeriodUnit with "保质期已启用，但未选择单位", and taxRate with "进项税率应为不小于0且小于1的小数，当前值为13". An object with nothing wrong returns an empty map, never null.

A map keyed by field name suits this better than a list of sentences, because a form can place each reason beside its input without parsing text. It needs no field to have two reasons at once, and the rules are built that way: a period is either absent or not positive, and a rate is either absent or out of range. I use a LinkedHashMap so the order follows the sections, inventory first, then finance, then service, and does not shift between runs.

The obvious alternative is to reject bad values in the setters or fail while the object is being filled. I don't want that. The details lookup returns this type and the converter creates it with the no-argument constructor and presumably fills it field by field, so pairs are half set for a moment during perfectly normal filling. An exception there would also stop a reviewer from opening the very application that needs correcting. Reporting on demand leaves loading alone.

Normalising is the other temptation, for instance dividing 13 by 100. That would be guessing. It would also break the promise that a value is what the filling code set, and it would hide the error from whoever has to fix the source. So the new code only reads. The header comment needs rewording all the same: its claim that nothing is computed here no longer holds for the class as a whole, though it still holds for every field.

The method name matters. The class is written out by Jackson, whose default detection turns public getX and isX methods without parameters into properties. A name beginning with get would put a new key into every response. findSettingProblems() is not a getter, and the helpers are private, so the JSON keeps its present keys. No instance field is added either, which means the equals, hashCode and toString generated by Lombok cover the same state as before.

For the switches I treat only a true value as a demand. The flags are Boolean wrappers and may be null, so I compare with Boolean.TRUE.equals rather than unboxing, which would throw on an unset flag. When the flag is false or null the period, unit or policy behind it is not examined at all. A leftover warrantyPeriod of 0 beside an unset warrantyFlag is harmless, and reporting it would bury the real problems in noise.

When a flag is true, the period has to be present and greater than zero, and the unit has to be non-blank. These are two separate checks, so warrantyFlag true with both halves missing gives two entries, warrantyPeriod and warrantyPeriodUnit. With warrantyPeriod 0 and unit "YEAR", today's object just returns 0 and "YEAR"; the new method answers with a single entry for warrantyPeriod, "保修期时长应大于0，当前值为0". I do not check that the unit is a known code, because the lookup behind it is not this object's business.

The tax side has no switch, so the pair itself is the rule. A number with no rate is reported on the rate field, a rate with no number on the number field, and neither present is fine. The input and output sides go through the same helper with different names and labels, so they cannot drift apart. The tariff has no number to be paired with here, so it gets the range check only.

The range is zero inclusive up to but not including one. Zero has to pass, since a zero rate is an ordinary rate, and one has to fail, because the documented convention is a fraction below 1. I compare with compareTo against BigDecimal.ONE, so 1 and 1.00000000 are treated alike, which equals would not do. Scale is left alone: 0.13 and 0.13000000 are the same rate, and complaining about missing trailing zeros would help nobody.

Three things stay out of reach on purpose. The check cannot tell that the input and output rates have been swapped when both look plausible, and it cannot tell whether a rate matches the number beside it. It also does not decide whether an application may go ahead; that belongs to the service that uses the details. The field comments should mention the check where they now describe the pairing or the fraction rule, and the policy comment in particular should say that the combination is accepted but reported.

A test should pin down that a new empty object gives an empty map, and that false and null flags give none of their entries even when stale values sit behind them. It should cover each half of each pair, the boundaries 0, 0.99999999, 1 and a negative rate for all three rates, and a unit or policy of only spaces counting as missing. One more test should serialise an object through Jackson and confirm that no key for the report appears, since that is the easiest promise to break later with a careless rename.

@@ -2,7 +2,9 @@
  * Carries the SPU-level details of an item application as a flat bean whose fields fall into
  * sections: basic info, images, videos, SKUs, inventory, finance, service, and property lists.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for the non-static
- * fields. Nothing is computed here, so each value is exactly what the code filling the bean set.
+ * fields. No field is computed or corrected here, so each value is exactly what the code filling
+ * the bean set. findSettingProblems() only reads the fields and reports settings that are half
+ * filled in or contradict each other; it is not a getter, so it adds nothing to the JSON.
  * Jackson uses ToStringSerializer to write the four Long identifiers as JSON strings. Child
  * collections such as SKUs, attachments, properties, qualifications and custom properties are held
  * as lists of their own VO types.
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品SPU信息
@@ -172,7 +176,9 @@
 
     /**
      * This count is meaningful only together with guaranteePeriodUnit, which is a code from the
-     * COM:TIME_UNIT lookup. Reading the number without the unit gives no duration.
+     * COM:TIME_UNIT lookup. Reading the number without the unit gives no duration. While
+     * guaranteeFlag is true, findSettingProblems() reports a missing or non-positive count and a
+     * missing unit.
      */
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
@@ -203,7 +209,9 @@
 
     /**
      * Stored as a fraction below 1, rounded to 8 decimal places, so a 13% input rate appears as
-     * 0.13000000 rather than 13.
+     * 0.13000000 rather than 13. The bean stores any value it is given; findSettingProblems()
+     * reports a rate that is negative or not below 1, and a rate and number that do not come
+     * together.
      */
     @ApiModelProperty(value = "税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
@@ -243,8 +251,8 @@
     private Boolean returnExchangeFlag;
 
     /**
-     * A lookup code that sits alongside returnExchangeFlag; the bean itself does not require a
-     * policy when the flag is true.
+     * A lookup code that sits alongside returnExchangeFlag; the bean accepts a true flag without a
+     * policy, and findSettingProblems() reports that combination.
      */
     @ApiModelProperty(value = "退换货政策 [UDC]ITM:RETURN_EXCHANGE_POLICY")
     private String returnExchangePolicy;
@@ -254,7 +262,8 @@
 
     /**
      * Pairs with warrantyPeriodUnit in the same way the guarantee fields pair, so the number alone
-     * is not a duration.
+     * is not a duration. findSettingProblems() applies the same checks to this pair while
+     * warrantyFlag is true.
      */
     @ApiModelProperty(value = "保修期时长")
     private Integer warrantyPeriod;
@@ -279,4 +288,93 @@
     //----------------------------------------------------------------------------------------------------------
     @ApiModelProperty(value = "商品自定义属性列表")
     private List<ItmItemApplyCustPropVO> itemCustPropVos;
+
+    //----------------------------------------------------------------------------------------------------------
+    // 设置完整性检查
+    //----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reports the settings that are incomplete or contradict each other. The key is the name of the
+     * field to correct and the value is a readable reason; the order follows the sections above.
+     * The map is empty when nothing is wrong. No field is changed, and lookup codes are not checked
+     * against their lookups.
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkInventorySettings(problems);
+        checkFinanceSettings(problems);
+        checkServiceSettings(problems);
+        return problems;
+    }
+
+    private void checkInventorySettings(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(guaranteeFlag)) {
+            checkPeriod(problems, "guaranteePeriod", guaranteePeriod,
+                    "guaranteePeriodUnit", guaranteePeriodUnit, "保质期");
+        }
+    }
+
+    private void checkFinanceSettings(Map<String, String> problems) {
+        checkTaxRate(problems, "taxRateNo", taxRateNo, "taxRate", taxRate, "进项税率");
+        checkTaxRate(problems, "taxRateNo2", taxRateNo2, "taxRate2", taxRate2, "销项税率");
+        // The tariff has no rate number, so only its range can be checked.
+        checkRateRange(problems, "taxRateTariff", taxRateTariff, "关税税率");
+    }
+
+    private void checkServiceSettings(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(returnExchangeFlag) && isBlank(returnExchangePolicy)) {
+            problems.put("returnExchangePolicy", "已允许退换货，但未选择退换货政策");
+        }
+        if (Boolean.TRUE.equals(warrantyFlag)) {
+            checkPeriod(problems, "warrantyPeriod", warrantyPeriod,
+                    "warrantyPeriodUnit", warrantyPeriodUnit, "保修期");
+        }
+    }
+
+    /**
+     * Checks a period whose switch is on: the count must be positive and the unit must be present.
+     */
+    private static void checkPeriod(Map<String, String> problems, String periodField, Integer period,
+                                    String unitField, String unit, String label) {
+        if (period == null) {
+            problems.put(periodField, label + "已启用，但未填写时长");
+        } else if (period <= 0) {
+            problems.put(periodField, label + "时长应大于0，当前值为" + period);
+        }
+        if (isBlank(unit)) {
+            problems.put(unitField, label + "已启用，但未选择单位");
+        }
+    }
+
+    /**
+     * Checks that a rate and its number are either both present or both absent, and that a present
+     * rate is a fraction.
+     */
+    private static void checkTaxRate(Map<String, String> problems, String numberField, String rateNo,
+                                     String rateField, BigDecimal rate, String label) {
+        if (rate == null) {
+            if (!isBlank(rateNo)) {
+                problems.put(rateField, label + "已选择编号，但缺少税率值");
+            }
+            return;
+        }
+        if (isBlank(rateNo)) {
+            problems.put(numberField, label + "已有税率值，但缺少编号");
+        }
+        checkRateRange(problems, rateField, rate, label);
+    }
+
+    /**
+     * Accepts 0 up to but not including 1, whatever the scale; an absent rate is not a problem here.
+     */
+    private static void checkRateRange(Map<String, String> problems, String rateField, BigDecimal rate,
+                                       String label) {
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0)) {
+            problems.put(rateField, label + "应为不小于0且小于1的小数，当前值为" + rate.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
